When there is no upgrade, the hot-search loader reads its cache. A cached row can hold no data, malformed JSON, or an empty list. Today such a row is either handed to the callback as a success with nothing to show, or it crashes the loader with a parse exception. In all of these cases the loader should fetch fresh data from the network instead, just as it does when the table is empty.

Without an upgrade, `invoke` reads the first row of hotSearchTable and builds a `HotSearchModel`. It sets `result = model` as soon as `moveToFirst()` succeeds. The network fallback only fires when `result == null`, which today means the table has no rows at all. A row that exists but holds nothing useful still counts as a cache hit. The existing comment admits this: an empty or null `data` column leaves `model.data` null and still reaches `callback.onSuccess`. The JSON string "[]" gives an empty list and is also passed through. Malformed JSON is worse. `Gson.fromJson` throws `JsonSyntaxException`. The finally block closes the cursor, but the exception then escapes `invoke` and nothing reaches the callback. The search screen, which builds this loader with a `HotSearchCallback`, is then left with nothing.

I want one rule: the cache only counts when it yields a non-empty list. Everything else falls into the same branch that already handles an empty table. That way `SearchPresenter.requestHotSearch(presenter, callback)` stays the single recovery path. I considered passing an empty model to `onSuccess` or calling `onFailure`. But the code already treats a missing cache as a reason to go to the network. An unusable cache is the same situation from the user's point of view, and a network request is the only way it gets repaired.

The parse call gets a narrow catch for `JsonSyntaxException`, which is what `fromJson(String, Type)` declares. This needs a new import from Gson, which the file already uses. I don't catch broader exceptions, so real programming errors still surface. After parsing, `result` is set only when `listData` is non-null and not empty. Gson returns null for the literal JSON "null", so that case is covered too. The model object is still created before the check, which is harmless. The cursor and query release in the finally block stay as they are. The comment above the `result == null` check also has to change, because `result` is no longer null only when the table has no rows.

Two things change for callers. `onSuccess` no longer receives a model whose `data` is null or empty. A corrupt cache now leads to a network request instead of an exception out of `invoke`. A well-formed, non-empty cached list behaves exactly as before.

Some examples. A data column of "" today gives `onSuccess` a model with `data == null`; afterwards `requestHotSearch` runs. A column of "[]" today passes an empty `ArrayList` to `onSuccess`; afterwards it also triggers the network. A truncated value like "[{" today throws `JsonSyntaxException` from `invoke`; afterwards it is treated as no cache. A test should cover all three cases, plus a valid non-empty list that still reaches `onSuccess` with the same `_id` and items. It should also check that the cursor is closed in each case.

@@ -26,6 +26,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -64,16 +65,22 @@
                     model._id = cursor.getLong(idIndex);
                     String json = cursor.getString(dataIndex);
 
-                    // Null or empty JSON leaves data null, yet the model is still returned, so
-                    // onSuccess can receive a model whose data is null.
+                    // Null or empty JSON, JSON that does not parse, or a list without items gives
+                    // no usable cache; result then stays null so the network is asked instead.
                     if(!TextUtils.isEmpty(json)){
                         Type listType = (new HotSearchItemListType()).getType();
                         // The Type from HotSearchItemListType tells Gson which list type to build.
-                        listData = (ArrayList) (new Gson()).fromJson(json, listType);
+                        try {
+                            listData = (ArrayList) (new Gson()).fromJson(json, listType);
+                        } catch (JsonSyntaxException e) {
+                            listData = null;
+                        }
                     }
 
-                    model.data = listData;
-                    result = model;
+                    if(listData != null && !listData.isEmpty()) {
+                        model.data = listData;
+                        result = model;
+                    }
                 }
             } finally {
                 // Cursor and pooled query are released even when a column lookup throws.
@@ -81,8 +88,8 @@
                 query.release();
             }
 
-            // result stays null only when the table had no rows, so an empty cache triggers a
-            // network request.
+            // result stays null when the table had no rows or its first row held no usable
+            // items, so an empty or unreadable cache triggers a network request.
             if(result == null) {
                 SearchPresenter.requestHotSearch(presenter, callback);
             } else {
